When a view in the podcast floating audio view layout has the right id but the wrong widget class, binding fails with a bare ClassCastException that does not say which id is at fault. The error should name the id and both classes, as a missing view's error already names its id.

bind finds each required view with ViewBindings.findChildViewById and assigns the result to a typed local such as LinearLayout avgLayoutOptions. The helper's type parameter is inferred from that assignment, so the class check happens in bind itself. A view that is missing gets a clear error: the lookup returns null, the code breaks out of missingId, and the exception message ends with the id's resource name. A view that is present but of another class gets no such help. If podcast_float_options were a FrameLayout, bind would fail at the assignment with a ClassCastException saying only that a FrameLayout cannot become a LinearLayout. Nothing in that message names podcast_float_options, and three lookups expect a LinearLayout or FrameLayout, so the message alone does not point to one id.

I want a small private lookup that takes the expected class. It returns the view when the view is null or an instance of that class, so a null still reaches the existing break. Otherwise it throws ClassCastException with the resource name from getResourceName, the actual class and the expected class. I keep ClassCastException rather than reusing the NullPointerException path: a caller that distinguishes "absent" from "wrong kind" sees the same exception types as today, and only the message improves. The other route would be a separate instanceof check after every lookup, which would double the bind body. One helper keeps each lookup on one line.

Eight typed lookups switch to the helper. podcast_float_mask stays on the plain call, because view1 is a View and any widget satisfies it. The root cast to FrameLayout is a separate concern and stays as it is. isInstance accepts subclasses, so a custom LinearLayout still binds. Class.cast(null) returns null, so the missing-view message is unchanged. For example, when podcast_float_speed is absent, the error still reads "Missing required view with ID: " followed by its name.

A test should inflate a layout where podcast_float_options is a FrameLayout. Today that gives a cast error with no id. Afterwards the message reads "View with ID: <package>:id/podcast_float_options is android.widget.FrameLayout, expected android.widget.LinearLayout". A second case should confirm that a missing id still throws NullPointerException.

@@ -109,42 +109,42 @@
       id = R.id.podcast_float_options;
       // findChildViewById searches under rootView's children, not rootView itself, and returns the
       // first match in child order.
-      LinearLayout avgLayoutOptions = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout avgLayoutOptions = findChildViewByIdAs(rootView, id, LinearLayout.class);
       if (avgLayoutOptions == null) {
         break missingId;
       }
       id = R.id.podcast_float_cover_layout;
-      FrameLayout avgLayoutCover = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout avgLayoutCover = findChildViewByIdAs(rootView, id, FrameLayout.class);
       if (avgLayoutCover == null) {
         break missingId;
       }
       id = R.id.podcast_float_cover;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView1 = findChildViewByIdAs(rootView, id, ImageView.class);
       if (imageView1 == null) {
         break missingId;
       }
       id = R.id.podcast_float_options_child;
-      LinearLayout avgLayoutOptionsChild = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout avgLayoutOptionsChild = findChildViewByIdAs(rootView, id, LinearLayout.class);
       if (avgLayoutOptionsChild == null) {
         break missingId;
       }
       id = R.id.podcast_float_rewind;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView4 = findChildViewByIdAs(rootView, id, ImageView.class);
       if (imageView4 == null) {
         break missingId;
       }
       id = R.id.podcast_float_play;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView2 = findChildViewByIdAs(rootView, id, ImageView.class);
       if (imageView2 == null) {
         break missingId;
       }
       id = R.id.podcast_float_forward;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView3 = findChildViewByIdAs(rootView, id, ImageView.class);
       if (imageView3 == null) {
         break missingId;
       }
       id = R.id.podcast_float_speed;
-      TextView alternateBoldTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView alternateBoldTextView = findChildViewByIdAs(rootView, id, TextView.class);
       if (alternateBoldTextView == null) {
         break missingId;
       }
@@ -161,4 +161,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id as bind does, but a view of the wrong class fails here with the id's resource name
+  // instead of at an anonymous cast. A null result is passed through for bind to report as missing.
+  @Nullable
+  private static <T extends View> T findChildViewByIdAs(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
